An image recommendation card whose item has an intro but no tag name currently shows no text at all: the missing tag name hides the whole text block, and the intro goes with it. Editors who supply only an intro lose it silently. The card should show whichever of the two texts the item carries, and drop the text block only when it has neither. A card with a tag name but no intro should show just the tag name, with no leftover intro line under it. Cards carrying both texts should look as they do today.

The card has one text block, `iamgerecom_ll`, which according to the file's header holds the tag and the intro. Today the visibility of that block hangs on the tag name alone. If `getTagName()` passes `StringUtility.isNotNull`, the tag is set; otherwise the block becomes `View.GONE`. The intro is handled afterwards in its own check, which sets text on `iamgerecom_intro` without regard to whether the block around it has just been hidden.

Hiding the block on the tag name alone is the cause of the lost intro. Take an item with a null tag name and the intro "New this week". Under the present lines the block goes to `GONE`, then "New this week" is written into a view inside a hidden parent, so the reader sees only the image. Under the new lines the tag view alone is hidden, the intro is set, and since one of the two texts exists the block stays up with "New this week" in it.

The opposite gap is smaller but belongs to the same decision. With the tag name "Classics" and a null intro, the present code sets the tag and leaves `iamgerecom_intro` exactly as the layout defines it, so any default text or reserved space there stays on the card. With the new code that view is hidden and the card shows "Classics" by itself. I treat both texts by one rule, because otherwise a tag-only card and an intro-only card would follow different logic for no reason a reader of the code could find.

The quickest fix would be to widen the `else` so that it hides the block only if the intro is missing too. That rescues the intro, but it leaves an empty tag view above it, which is precisely what the existing comment says the hiding is meant to avoid. So each view has to be hidden separately, and the block has to depend on both results. I put the per-view step in `showTextOrHide`, which reports whether it had something to show, and let `bindTextBlock` combine the two answers. Both calls run before the combined check, so neither text can be skipped by short-circuiting.

The two `TextView` lookups move into `bindTextBlock`, since only that step needs them. They still search from the card's root view, not from the block, so the lookup itself is the same as now. `iamgerecom_ll` stays a local of `HandleIndexData`, because that method also uses it for the tap listener, and it is passed in.

I considered setting the views back to `VISIBLE` when text is present and decided against it. Each call inflates a fresh `part_sc_imagerecom`, so no earlier item can have left a view hidden, and forcing visibility would override whatever the layout chooses. The program adds a single `ImageRecomHandler` to a cache, so one instance probably serves many cards; the new helpers therefore keep nothing in fields and work only from their arguments.

With neither text present, both views and the block end up `GONE`, so an image-only card looks the same as before. With both present, both texts are set and no visibility is touched. What counts as missing is still whatever `StringUtility.isNotNull` says, which probably covers the empty string as well as null; I use the same check so that this meaning does not drift. The comment about the listeners remains true, and an intro-only card now has a visible block that can be tapped. I still have to check in the layout that the two text views sit directly in the block, so that hiding one closes its gap.

A test should pin down the four combinations of tag name and intro, asserting the visibility of the block and of each text view, plus the text where there is one. The intro-only case matters most, and the case with both texts guards today's look. The header comment also needs to state the new rule, since it is where a reader learns what the card contains.

@@ -1,6 +1,7 @@
 /*
  * Builds an image recommendation card from a LinksInfo item: a large image, plus a block holding
- * the tag and intro. Taps on the image or the block pass the item's more-op to the CommandHelper.
+ * the tag and intro. The block shows whichever of the two the item carries and is hidden when it
+ * has neither. Taps on the image or the block pass the item's more-op to the CommandHelper.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -27,8 +28,6 @@
 		final LinksInfo item = (LinksInfo) iItem;
 		View view = inflater.inflate(R.layout.part_sc_imagerecom, null);
 		ImageView sc_image = (ImageView) view.findViewById(R.id.sc_image);
-		TextView iamgerecom_tag = (TextView) view.findViewById(R.id.iamgerecom_tag);
-		TextView iamgerecom_intro = (TextView) view.findViewById(R.id.iamgerecom_intro);
 		LinearLayout iamgerecom_ll = (LinearLayout) view.findViewById(R.id.iamgerecom_ll);
 		// The loader is created even when there is no image. The image is requested only when the
 		// tag image is non-empty, and otherwise the view keeps the layout's source.
@@ -36,15 +35,7 @@
 		if (StringUtility.isNotNull(item.getTagImage())) {
 			loader.loadImage(item.getTagImage(), sc_image);
 		}
-		// A missing tag name hides the iamgerecom_ll block instead of showing an empty tag.
-		if (StringUtility.isNotNull(item.getTagName())) {
-			iamgerecom_tag.setText(item.getTagName());
-		}else {
-			iamgerecom_ll.setVisibility(View.GONE);
-		}
-		if (StringUtility.isNotNull(item.getTagIntro())) {
-			iamgerecom_intro.setText(item.getTagIntro());
-		}
+		bindTextBlock(view, iamgerecom_ll, item);
 		// Both listeners are set in every case and check for a more-op at tap time. A card without
 		// one still takes taps but does nothing.
 		sc_image.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +57,33 @@
 		return view;
 	}
 
+	/**
+	 * Fills the text block from the item. A card with only a tag name or only an intro shows that
+	 * one text. The block is hidden only when there is nothing to put in it.
+	 */
+	private void bindTextBlock(View view, LinearLayout iamgerecom_ll, LinksInfo item) {
+		TextView iamgerecom_tag = (TextView) view.findViewById(R.id.iamgerecom_tag);
+		TextView iamgerecom_intro = (TextView) view.findViewById(R.id.iamgerecom_intro);
+		boolean hasTag = showTextOrHide(iamgerecom_tag, item.getTagName());
+		boolean hasIntro = showTextOrHide(iamgerecom_intro, item.getTagIntro());
+		if (!hasTag && !hasIntro) {
+			iamgerecom_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text into the view, or hides the view when there is no text. Returns whether the
+	 * view has something to show.
+	 */
+	private boolean showTextOrHide(TextView textView, String text) {
+		if (StringUtility.isNotNull(text)) {
+			textView.setText(text);
+			return true;
+		}
+		textView.setVisibility(View.GONE);
+		return false;
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.imagerecom";
